Scrolling the fund edit list gets slow and wasteful as the lists grow. Every row inflates a new layout on each call, and nothing is ever recycled. The cause is that the adapter never tells the list which rows are headers and which are stock or currency items, so a reused view could come back as the wrong kind of row.

The flat-position-to-section walk is also copied into five methods. The copies use different comparisons, which makes the drag-and-drop rules hard to trust or extend.

Wanted:
- Header rows and each section's item rows are recycled safely.
- Positions are interpreted one consistent way everywhere.
- What `getCount`, `getItem`, `removeItem`, `addItem` and `drop` do today stays unchanged.

The adapter shows an array of lists as one flat list for the drag-sort view, with a header row in front of each section. Every method that takes a flat position finds its section by the same subtraction: take the section's size plus one, and move on if the position does not fit.

That walk appears five times. `getItem` and `removeItem` stop on `position != 0`. `addItem` checks `position == 0` first and then uses `<=`. `getView` checks for zero at the top of each iteration. `drop` runs two positions in lockstep through three branches: `from < size && to < size`, `from < size && to > size`, and `from > size && to < size`. Each copy is right in its own way, but proving that needs a separate argument for each one. The case where a position equals `size` exactly (the next section's header) falls through `drop`'s branches and is only caught because the reduced position becomes zero at the next loop check.

The rendering side has a bigger weakness. `getView` ignores `convertView` entirely. It calls `LayoutInflater.from` on every loop iteration and inflates either `list_item_bg_handle` or the section's item layout for every row, on every call. The adapter declares no view types, so by default the list treats all rows as one type and may hand back a header view for an item row or a stock row for a currency row. Ignoring `convertView` was the only safe response to that. The fix is to declare the row kinds so that recycling becomes safe, and then use the recycled view.

I want one resolver that turns a flat position into a section index plus an index inside that section's list, with -1 meaning the header. A section of -1 means the position is outside every section.

Every method is then expressed through that result:
- `getItem` returns the map only for item rows.
- `removeItem` removes only for item rows.
- `getItemViewType` returns a header type or one type per section.
- `getView` branches on header or item.
- `drop` resolves both ends and compares sections.

I considered pulling just the loop body into a helper that each method calls with a callback. Java here has no lambdas to lean on, and a small value object with the section and index is simpler to read and to test.

`addItem` is the subtle one, because its `<=` means "the slot after the previous row". Sections of 2 and 3 items make this concrete:
- `addItem(3)` today appends to section 0, although flat 3 is the header of section 1.
- `addItem(4)` inserts at index 0 of section 1.
- `addItem(7)`, which equals `getCount()`, appends to section 1.
- `addItem(0)` and `addItem(8)` do nothing.

Rather than reproduce the `<=`, I resolve `position - 1`. If that row is a header, the object becomes index 0 of that header's section. If it is an item at index k, the object goes to k + 1. If it is out of range, nothing happens. For the examples:
- 3 − 1 = 2 is item 1 of section 0, giving index 2, an append.
- 4 − 1 = 3 is the header of section 1, giving index 0.
- 7 − 1 = 6 is item 2 of section 1, giving index 3, an append.
- 0 − 1 is negative and 8 − 1 = 7 is past the end, so both do nothing.

Empty sections also agree. With sections of 0 and 3 items, `addItem(1)` lands at index 0 of section 0 and `addItem(2)` at index 0 of section 1, as the old loop does. The existing doc comment says a position reducing to 0 lands on a header; in fact only position 0 itself does, so I rewrite that comment to describe the slot rule.

For `drop`, I checked that the old branches move an item exactly when both positions are items of the same section:
- A header reduces to zero and ends the loop.
- Items of a later section are always greater than an earlier section's size, so they pass through.
- A pair spanning sections hits one of the two break branches.

The new version resolves both ends, requires both to be items with the same section, and does `list.add(target.index, list.remove(source.index))`.

The old code removes by flat `fromOri` and then re-adds by flat `toOri` against the shrunken list. Moving down, the row before `toOri` is the item originally at `toOri`, now one index lower, so the insertion index comes out as the target index. Moving up, nothing before the target shifts. Both cases agree with inserting at the target's in-section index.

In the old comment's example (sections of 2 and 3, from 4 to 6), section 1's index 0 moves to index 2, the end of section 1, as before. The old method called `notifyDataSetChanged()` before touching the lists. I call it after the move, which is when the data has actually changed, and the unchecked cast through `getItem` goes away.

For view types, `getViewTypeCount` returns one header type plus one type per entry of `fund_edit_section_item_layout`, so 3 today. Headers get 0 and items of section s get 1 + s. Out-of-range positions report the header type; the list never asks for them, and `getView` keeps returning null for them as before.

With types declared, `getView` reuses `convertView` through a small holder stored as the view's tag. For headers it looks for a header holder. For items it also checks the section recorded in the holder before binding. The type already guarantees that, but the check costs nothing and guards against a foreign view arriving. The inflater is created once and kept in the existing `itemSelectionInflate` field.

The per-section differences currently live in an `if (i == 0)` / `else if (i == 1)` ladder. I move them into arrays indexed by section, next to `fund_edit_section_item_layout`:
- the name and ID map keys, `stockFundName`/`stockFundID` and `currencyFundName`/`currencyFundID`;
- the TextView ids for name and ID.

Binding then becomes two `setText` calls with the same casts to String. The existing unused header constants and `fund_edit_headers` stay where they are.

The drag-sort view probably wraps each adapter row and passes the wrapped child back as `convertView`. That would make recycling work through it, but it still has to be checked on a device while dragging. The holder uses the root view's tag, which the drag-sort widget probably does not use on adapter rows.

A third section already fails today on `fund_edit_section_item_layout[i]`. It still fails the same way, and its item type would also exceed the count, so supporting more sections remains a matter of extending the arrays together.

Negative positions now resolve to "outside". `getItem` then returns null and `removeItem` does nothing, where the old loop would have asked the list for a negative index; the list view does not pass negative positions. `isEnabled` keeps using `getItem(position) != null`, which is still correct.

A test should pin down the following with sections of 2 and 3 items:
- `getCount` is 7.
- `getItem(0)` and `getItem(3)` are null.
- `getItem(4)` is section 1's first map.
- The `addItem` positions 0, 3, 4, 7 and 8 behave as above.
- `drop(4, 6)` and `drop(6, 4)` reorder within section 1.
- `drop(1, 4)` and `drop(1, 3)` leave both lists untouched.
- `getItemViewType` gives 0, 1, 1, 0, 2, 2, 2 across the rows.

@@ -2,9 +2,10 @@
  * Presents an array of lists as one flat list for a DragSortListView, where each section begins
  * with a header row titled from Constants.FUND_TYPE_NAME_CN at the section's index. A flat
  * position is mapped to a section by subtracting each section's size plus one until the remainder
- * fits; getItem, removeItem, addItem, getView and drop all repeat this walk. Header rows yield
- * null from getItem and are therefore disabled. Drag-and-drop edits the underlying lists in place
- * and only within a single section.
+ * fits; one resolver does this walk for getItem, removeItem, addItem, getItemViewType, getView and
+ * drop. Header rows yield null from getItem and are therefore disabled. Rows are recycled by view
+ * type, one for headers and one per section item layout. Drag-and-drop edits the underlying lists
+ * in place and only within a single section.
  */
 package com.melrelix.transaction.adapter;
 
@@ -44,6 +45,47 @@
 		this.mLists = mLists;
 	}
 
+	/**
+	 * Place of a flat row inside the sections: the section index and the index inside that
+	 * section's list, where index -1 is the section header. A section of -1 means the flat
+	 * position lies outside every section.
+	 */
+	private static final class SectionPosition {
+		final int section;
+		final int index;
+
+		SectionPosition(int section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+
+		boolean isHeader() {
+			return section >= 0 && index < 0;
+		}
+
+		boolean isItem() {
+			return section >= 0 && index >= 0;
+		}
+	}
+
+	/**
+	 * The one place that walks the sections: subtracts each section's size plus one until the
+	 * remainder fits, so sections of 2 and 3 items map flat 3 to the header of section 1 and flat
+	 * 4 to index 0 of section 1. Negative positions and positions from getCount() on are outside.
+	 */
+	private SectionPosition resolve(int position) {
+		if (position >= 0) {
+			for (int i = 0; i < mLists.length; i++) {
+				int size = mLists[i].size() + 1;
+				if (position < size) {
+					return new SectionPosition(i, position - 1);
+				}
+				position -= size;
+			}
+		}
+		return new SectionPosition(-1, -1);
+	}
+
 	@Override
 	public int getCount() {
         // Each section adds its items plus one header, so sections of 2 and 3 items give 3 + 4 = 7
@@ -57,49 +99,29 @@
 
 	@Override
 	public Object getItem(int position) {
-        Object ch = null;
-        // With sections of 2 and 3 items, position 4 fails 4 < 3 and becomes 1, then 1 < 4 selects
-        // index 0 of section 1. Position 3 becomes 0 instead, which ends the loop and returns null
-        // for that header.
-        for (int i = 0; i < mLists.length && position != 0; i++) {
-            int size = mLists[i].size() + 1;
-            if (position < size) {
-                ch = mLists[i].get(position - 1);
-                break;
-            } else {
-                position -= size;
-            }
-        }
-        return ch;
+        // With sections of 2 and 3 items, position 4 resolves to index 0 of section 1. Position 3
+        // is the header of section 1 and yields null, as does any position past the last row.
+        SectionPosition p = resolve(position);
+        return p.isItem() ? mLists[p.section].get(p.index) : null;
 	}
 	
     public void removeItem(int position) {
-        for (int i = 0; i < mLists.length && position != 0; i++) {
-            int size = mLists[i].size() + 1;
-            if (position < size) {
-            	mLists[i].remove(position - 1);
-                break;
-            } else {
-                position -= size;
-            }
+        SectionPosition p = resolve(position);
+        if (p.isItem()) {
+            mLists[p.section].remove(p.index);
         }
     }
     
     /**
-     * Uses <= so a position one past a section's last item appends to it; a position that reduces
-     * to 0 lands on a header and inserts nothing.
+     * Inserts the object right after the row before position: after a header it becomes that
+     * section's first item, after an item it follows that item. So a position one past a
+     * section's last item appends to it, getCount() appends to the last section, and position 0
+     * or anything past getCount() inserts nothing.
      */
     public void addItem(int position, Map<String, Object> object) {
-        for (int i = 0; i < mLists.length; i++) {
-            int size = mLists[i].size() + 1;
-            if (position == 0) {
-                break;
-            } else if (position <= size) {
-            	mLists[i].add(position - 1, object);
-                break;
-            } else {
-                position -= size;
-            }
+        SectionPosition before = resolve(position - 1);
+        if (before.section >= 0) {
+            mLists[before.section].add(before.index + 1, object);
         }
     }
 
@@ -123,55 +145,92 @@
 
     private int fund_edit_headers[] = new int[]{0, 1};
 
+    private final int fund_edit_view_type_header = 0;
+    private final int fund_edit_view_type_item_first = 1;
+    /**
+     * Per-section map keys and TextView ids for the item name and ID, indexed like
+     * fund_edit_section_item_layout
+     */
+    private String[] fund_edit_section_name_keys = new String[]{"stockFundName", "currencyFundName"};
+    private String[] fund_edit_section_id_keys = new String[]{"stockFundID", "currencyFundID"};
+    private int[] fund_edit_section_name_views = new int[]{R.id.fundedit_stockfund_name, R.id.fundedit_currencyfund_name};
+    private int[] fund_edit_section_id_views = new int[]{R.id.fundedit_stockfund_id, R.id.fundedit_currencyfund_id};
+
+    private static final class HeaderHolder {
+        TextView title;
+    }
+
+    private static final class ItemHolder {
+        int section;
+        TextView name;
+        TextView id;
+    }
+
+	@Override
+	public int getViewTypeCount() {
+		// One type for headers plus one per section item layout, so recycled rows never cross
+		// between headers and items or between sections.
+		return fund_edit_view_type_item_first + fund_edit_section_item_layout.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SectionPosition p = resolve(position);
+		if (p.isItem()) {
+			return fund_edit_view_type_item_first + p.section;
+		}
+		return fund_edit_view_type_header;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// Inflates a new view on every call. Header rows use list_item_bg_handle, and item rows
-		// use the layout from fund_edit_section_item_layout at the section index.
-		for (int i = 0; i < mLists.length; i++) {
+		SectionPosition p = resolve(position);
+		if (p.section < 0) {
+			return null;
+		}
+		if (itemSelectionInflate == null) {
 			itemSelectionInflate = LayoutInflater.from(mContext);
-
-			if (position == 0) {
+		}
+		View v = convertView;
+		// Header rows use list_item_bg_handle, and item rows use the layout from
+		// fund_edit_section_item_layout at the section index; a recycled view is reused when its
+		// holder matches the row.
+		if (p.isHeader()) {
+			HeaderHolder holder;
+			if (v == null || !(v.getTag() instanceof HeaderHolder)) {
 				v = itemSelectionInflate.inflate(
 						R.layout.list_item_bg_handle, parent,
 						false);
-				TextView header = (TextView) v
+				holder = new HeaderHolder();
+				holder.title = (TextView) v
 						.findViewById(R.id.fund_edit_header);
-				header.setText(Constants.FUND_TYPE_NAME_CN[i]);
-				break;
+				v.setTag(holder);
+			} else {
+				holder = (HeaderHolder) v.getTag();
 			}
-
-			int size = mLists[i].size() + 1;
-			if (position < size) {
-				v = itemSelectionInflate.inflate(
-						fund_edit_section_item_layout[i], parent,
-						false);
-				// Keys differ per section, so only sections 0 and 1 get their name and ID text
-				// filled.
-				if (i == 0) {
-					TextView fundName = (TextView) v
-							.findViewById(R.id.fundedit_stockfund_name);
-					TextView fundID = (TextView) v
-							.findViewById(R.id.fundedit_stockfund_id);
-					fundName.setText((String) (mLists[i].get(position - 1).get(
-							"stockFundName")));
-					fundID.setText((String) (mLists[i].get(position - 1)
-							.get("stockFundID")));
-				} else if (i == 1) {
-					TextView fundName = (TextView) v
-							.findViewById(R.id.fundedit_currencyfund_name);
-					TextView fundID = (TextView) v
-							.findViewById(R.id.fundedit_currencyfund_id);
-					fundName.setText((String) (mLists[i].get(position - 1).get(
-							"currencyFundName")));
-					fundID.setText((String) (mLists[i].get(position - 1).get(
-							"currencyFundID")));
-				}
-				break;
-			} else {
-				position -= size;
-			}
-		}
+			holder.title.setText(Constants.FUND_TYPE_NAME_CN[p.section]);
+			return v;
+		}
+
+		ItemHolder holder;
+		if (v == null || !(v.getTag() instanceof ItemHolder)
+				|| ((ItemHolder) v.getTag()).section != p.section) {
+			v = itemSelectionInflate.inflate(
+					fund_edit_section_item_layout[p.section], parent,
+					false);
+			holder = new ItemHolder();
+			holder.section = p.section;
+			holder.name = (TextView) v
+					.findViewById(fund_edit_section_name_views[p.section]);
+			holder.id = (TextView) v
+					.findViewById(fund_edit_section_id_views[p.section]);
+			v.setTag(holder);
+		} else {
+			holder = (ItemHolder) v.getTag();
+		}
+		Map<String, Object> item = mLists[p.section].get(p.index);
+		holder.name.setText((String) item.get(fund_edit_section_name_keys[p.section]));
+		holder.id.setText((String) item.get(fund_edit_section_id_keys[p.section]));
 		return v;
 	}
 
@@ -197,29 +256,19 @@
 
 	@Override
 	public void drop(int from, int to) {
-		// Both positions walk through sections together, and a move happens only when both fall
-		// inside the same section. Sections of 2 and 3 with from 4 and to 6 become 1 and 3, both
-		// below 4, so the item at flat 4 is removed. It is then reinserted at flat 6, which after
-		// the removal appends it to section 1.
-		if (from != to) {
-			int fromOri = from;
-			int toOri = to;
-            for (int i = 0; i < mLists.length && from != 0 && to != 0; i++) {
-                int size = mLists[i].size() + 1;
-                if (from < size && to < size) {
-                	Map<String, Object> movedItem = (Map<String, Object>) getItem(fromOri);
-                    notifyDataSetChanged();
-                    removeItem(fromOri);
-                    addItem(toOri, movedItem);
-                    break;
-                } else if (from < size && to > size) {
-                    break;
-                } else if (from > size && to < size) {
-                    break;
-                }
-                from -= size;
-                to -= size;
-            }
+		// A move happens only when both positions are items of the same section. Sections of 2
+		// and 3 with from 4 and to 6 resolve to indexes 0 and 2 of section 1, so that item moves
+		// to the end of section 1. Headers, positions past the last row and pairs that span two
+		// sections change nothing.
+		if (from == to) {
+			return;
+		}
+		SectionPosition source = resolve(from);
+		SectionPosition target = resolve(to);
+		if (source.isItem() && target.isItem() && source.section == target.section) {
+			List<Map<String, Object>> list = mLists[source.section];
+			list.add(target.index, list.remove(source.index));
+			notifyDataSetChanged();
 		}
 	}
 }
